The planner's list of buildable connections ignores opponents' settlements. When another player settles on a node next to our road network, the connections leading on from that node stay marked as buildable. When one of our roads ends at a node an opponent already holds, the planner also offers every free connection beyond it. The validation step trusts this list, so the planner can propose roads that the rules forbid. A road may not be continued through another player's settlement. The available connections must reflect that, without losing connections that we can still reach from our own side.

The topology keeps `availableConnections` as the set of connections the agent believes it may build a road on. It grows in two places inside `updateDynamicStructure`. After an own settlement, every still-free connection touching that node is added, in both stored directions. After an own road, every still-free connection touching either endpoint is added. Nothing ever takes a connection out of this list except building a road on it, which removes both directions.

That gives the wrong answer as soon as an opponent settles on our network. Under the standard rule, a road cannot be extended through an intersection that carries another player's settlement. Say we own a road from (4,6) to (5,6), and (5,6) has the neighbours (4,6), (5,5) and (5,7). Building that road put (5,6)->(5,5), (5,5)->(5,6), (5,6)->(5,7) and (5,7)->(5,6) into `availableConnections`, as far as those are still free. If an opponent now settles on (5,6), the present settlement branch handles the non-own case with nothing more than `occupiedNodes.add(tempNode)`. All four connections stay available. `ValidationComponent` asks `isFree(con) && isAvailable(con)`, so it accepts a road from (5,6) to (5,5) that the game would reject.

The second gap is in the road branch. An own road can end at a node an opponent already occupies. We may build up to their settlement, but not past it. The present loops over `nodeToConnection1` and `nodeToConnection2` do not look at who owns the endpoint. They add every free connection around it, so the planner again offers roads through the opponent's settlement.

Both problems come from the same place. The rule "a node opens the connections around it" is written out three times as near-identical loops, and none of the copies knows about blocking. I want that rule in one private method, `addAvailableConnectionsAt(PlannerNode)`. It does exactly what the loops do now: it looks up each neighbour in `allNodes`, searches `freeConnections` in both directions, and adds whatever is found and not yet present. It also returns early when the node is in `occupiedNodes`. The own-settlement branch and the road branch then call it, once for each endpoint in the same order as before, so the order of entries in `availableConnections` does not change for the cases that were already correct.

The early return also catches the ordering trap for an own settlement. `occupiedNodes` only ever receives nodes settled by other players, so the node we just settled on is never in it. The guard costs nothing there.

The removal case needs more care than just dropping everything around the new opponent node. A connection X–N at the opponent node X is only blocked on the X side. If N is an own settlement, or the end of one of our roads, we can still build from N towards X. In Catan that is allowed and useful. So for each neighbour N of X, I remove both directions of X–N from `availableConnections` only when N is not reached by our own network. This goes into `removeBlockedConnectionsAt(PlannerNode)`. The non-own settlement branch calls it right after adding the node to `occupiedNodes`.

"Reached by our own network" needs a third helper, `isReachedByOwnNetwork(PlannerNode)`. It is true if the node is in `ownNodes`, compared by coordinates like the other node checks in this class, or if any entry in `ownRoads` has an endpoint on it. `ownRoads` stores the built location and the reversed free copy. That copy is `null` when it was no longer free, so the loop has to skip `null` entries. Checking both ends of each road covers either direction, so it does not matter which copy survived.

I considered recomputing `availableConnections` from scratch after every update. That would mean walking `ownNodes` and `ownRoads` and applying the blocking rule. It would be more obviously correct, but it would change the list's order on every update and cost a full pass per event. The incremental approach matches how the rest of `updateDynamicStructure` maintains its lists.

Could the neighbour N itself be an opponent node? The distance rule forbids a settlement directly next to another settlement. Since the settlement branch already strips X's neighbours from `freeNodes` and `availableNodes`, no neighbour of X can be occupied when X is settled. So "N is an endpoint of one of our roads" is enough to say we can build from N. There is one inherited assumption: `findNode(allNodes, ...)` is expected to find every neighbour, as the existing loops already expect. I keep that and do not add a new null path.

Cities need nothing. A city replaces a settlement that already went through the settlement branch, so its node is in `occupiedNodes` or `ownNodes` already. Opponents' roads also need nothing new. Their effect on `freeConnections` and `availableConnections` is already handled by the road branch, since the removals there do not depend on the owner.

Here are the values for the first example under the new code. After the opponent settles on (5,6), neighbour (4,6) is the end of our road, so the (5,6)–(4,6) pair is skipped and not checked against `availableConnections`. It is not there anyway, because it became a road. Neighbours (5,5) and (5,7) are neither own nodes nor road ends, so both directions of (5,6)–(5,5) and (5,6)–(5,7) leave the list. If we had also owned a road ending at (5,5), the (5,6)–(5,5) pair would stay and (5,6)–(5,7) would still go. For the second example, take an own road whose second endpoint is an opponent node. Today that endpoint's free connections are added. With the change, only the first endpoint contributes.

The comments need to follow the new rule. The class Javadoc entry for `availableConnections` and a new field comment state that roads do not lead on through another player's settlement. The comment in the road branch that speaks of "the two loops" goes, because the loops become helper calls. The own-settlement comment keeps its meaning and moves its note on both directions into the helper. No public method, getter or log text changes. The only thing callers notice is that `isAvailable(Connection)` and the live list from the fields return fewer connections in the blocked cases.

A test should set up a small topology with our road up to a node and let an opponent settle there. It should assert that the connections beyond that node are no longer available, and that a connection whose other end we reach stays. A second test should build an own road into an already occupied node and check that no connection beyond it appears. A third should confirm that an own settlement with no opponents around still yields exactly the same available connections, in the same order, as before.

@@ -23,7 +23,7 @@
  * 
  * @param List<PlannerHextile>: plannerHextiles - List containing all PlannerHextiles
  * @param List<Connection>: availableConnections - List containing all Connections this player could build
- *        a road on
+ *        a road on; roads never lead on through a node where another player has settled
  * @param List<PlannerNode>: availableNodes - List containing all PlannerNodes this player could build a
  *        settlement on
  * @param List<PlannerNode>: allNodes - List containing all PlannerNodes
@@ -48,6 +48,11 @@
   private List<Connection> ownRoads = new ArrayList<Connection>();
   private List<Connection> freeConnections = new ArrayList<Connection>(); // hier moeglicherweise availableConnections
                                                                          // enthalten
+  /**
+   * A connection is available when it is free and touches an own settlement or the end of an own
+   * road. A node settled by another player blocks the way through it: connections at that node stay
+   * available only if their other end is reached by this player.
+   */
   private List<Connection> availableConnections = new ArrayList<Connection>();
 
   /**
@@ -204,6 +209,26 @@
     return bool;
   }
   
+  //Method: true if the node is an own settlement or city, or the end of one of this player's roads
+  private boolean isReachedByOwnNetwork (PlannerNode node) {
+    if (findNode(ownNodes, node.getX(), node.getY()) != null) {
+      return true;
+    }
+    // ownRoads may hold null entries for reversed copies that were no longer free.
+    Iterator<Connection> itR = ownRoads.iterator();
+    while (itR.hasNext()) {
+      Connection road = itR.next();
+      if (road == null) {
+        continue;
+      }
+      if ((road.getN1x() == node.getX() && road.getN1y() == node.getY())
+          || (road.getN2x() == node.getX() && road.getN2y() == node.getY())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Unlike the node checks, this uses List.contains, so the result depends on how Connection
    * defines equality.
@@ -298,26 +323,13 @@
         if (own) {
           settlementCounter = settlementCounter + 1;
           ownNodes.add(tempNode);
-          // An own settlement makes every still-free connection touching it buildable. Both
-          // directions are checked because each connection is stored twice.
-          Iterator<PlannerNode> itAC = tempNode.getNeighboursAsIterator();
-          while (itAC.hasNext()) {
-            PlannerNode neighbour = itAC.next();
-            PlannerNode foundNode = findNode(allNodes, neighbour.getX(), neighbour.getY());
-            Connection foundCon1 = findConnection(freeConnections,tempNode.getX(), tempNode.getY(), foundNode.getX(), foundNode.getY());
-            Connection foundCon2 = findConnection(freeConnections,foundNode.getX(), foundNode.getY(), tempNode.getX(), tempNode.getY());
-            if (foundCon1 != null) {
-              if (!(availableConnections.contains(foundCon1))) {
-                availableConnections.add(foundCon1);
-              }
-            }
-            if (foundCon2 != null) {
-              if (!(availableConnections.contains(foundCon2))) {
-                availableConnections.add(foundCon2);
-              }
-            }
-          }
-        } else {occupiedNodes.add(tempNode);}
+          // An own settlement makes every still-free connection touching it buildable.
+          addAvailableConnectionsAt(tempNode);
+        } else {
+          occupiedNodes.add(tempNode);
+          // Another player's settlement blocks own roads from passing through this node.
+          removeBlockedConnectionsAt(tempNode);
+        }
         PlannerInfoWindow.out.println("PlannerTopology DS UPDATED SETTLEMENT");
       }
 
@@ -363,45 +375,10 @@
           }
 
           //adding free connections adjacent to both nodes to the availableConnections list
-          Iterator<PlannerNode> itAC1 = nodeToConnection1.getNeighboursAsIterator();
-          // Every still-free connection at either endpoint becomes buildable. The two loops differ
-          // only in the endpoint they start from.
-          while (itAC1.hasNext()) {
-            PlannerNode neighbour = itAC1.next();
-            PlannerNode foundNode = findNode(allNodes, neighbour.getX(), neighbour.getY());
-            Connection foundCon1 = findConnection(freeConnections, nodeToConnection1.getX(), nodeToConnection1.getY(), foundNode.getX(), foundNode.getY());
-            Connection foundCon2 = findConnection(freeConnections, foundNode.getX(), foundNode.getY(), nodeToConnection1.getX(), nodeToConnection1.getY());
-
-            if (foundCon1 != null) {
-              if (!(availableConnections.contains(foundCon1))) {
-                availableConnections.add(foundCon1);
-              }
-            }
-            if (foundCon2 != null) {
-              if (!(availableConnections.contains(foundCon2))) {
-                availableConnections.add(foundCon2);
-              }
-            }
-
-          }
-          Iterator<PlannerNode> itAC2 = nodeToConnection2.getNeighboursAsIterator();
-          while (itAC2.hasNext()) {
-            PlannerNode neighbour = itAC2.next();
-            PlannerNode foundNode = findNode(allNodes, neighbour.getX(), neighbour.getY());
-            Connection foundCon1 = findConnection(freeConnections, nodeToConnection2.getX(), nodeToConnection2.getY(), foundNode.getX(), foundNode.getY());
-            Connection foundCon2 = findConnection(freeConnections, foundNode.getX(), foundNode.getY(), nodeToConnection2.getX(), nodeToConnection2.getY());
-
-            if (foundCon1 != null) {
-              if (!(availableConnections.contains(foundCon1))) {
-                availableConnections.add(foundCon1);
-              }
-            }
-            if (foundCon2 != null) {
-              if (!(availableConnections.contains(foundCon2))) {
-                availableConnections.add(foundCon2);
-              }
-            }
-          }
+          // Every still-free connection at either endpoint becomes buildable, except at an endpoint
+          // where another player has settled: the road cannot be continued through that node.
+          addAvailableConnectionsAt(nodeToConnection1);
+          addAvailableConnectionsAt(nodeToConnection2);
         }
         PlannerInfoWindow.out.println("PlannerTopology DS UPDATED ROAD");
       }
@@ -428,6 +405,53 @@
   }
   
 
+  //Method: adds every still-free connection touching the given node to availableConnections, unless
+  //another player has settled on that node and blocks the way through it.
+  //Both directions are checked because each connection is stored twice.
+  private void addAvailableConnectionsAt (PlannerNode node) {
+    if (occupiedNodes.contains(node)) {
+      return;
+    }
+    Iterator<PlannerNode> itAC = node.getNeighboursAsIterator();
+    while (itAC.hasNext()) {
+      PlannerNode neighbour = itAC.next();
+      PlannerNode foundNode = findNode(allNodes, neighbour.getX(), neighbour.getY());
+      Connection foundCon1 = findConnection(freeConnections, node.getX(), node.getY(), foundNode.getX(), foundNode.getY());
+      Connection foundCon2 = findConnection(freeConnections, foundNode.getX(), foundNode.getY(), node.getX(), node.getY());
+      if (foundCon1 != null) {
+        if (!(availableConnections.contains(foundCon1))) {
+          availableConnections.add(foundCon1);
+        }
+      }
+      if (foundCon2 != null) {
+        if (!(availableConnections.contains(foundCon2))) {
+          availableConnections.add(foundCon2);
+        }
+      }
+    }
+  }
+
+  //Method: called when another player settles on the given node. A connection at that node stays
+  //available only if its other end is still reached by an own settlement or road.
+  private void removeBlockedConnectionsAt (PlannerNode node) {
+    Iterator<PlannerNode> itN = node.getNeighboursAsIterator();
+    while (itN.hasNext()) {
+      PlannerNode neighbour = itN.next();
+      PlannerNode foundNode = findNode(allNodes, neighbour.getX(), neighbour.getY());
+      if (isReachedByOwnNetwork(foundNode)) {
+        continue;
+      }
+      Connection foundCon1 = findConnection(availableConnections, node.getX(), node.getY(), foundNode.getX(), foundNode.getY());
+      Connection foundCon2 = findConnection(availableConnections, foundNode.getX(), foundNode.getY(), node.getX(), node.getY());
+      if (foundCon1 != null) {
+        availableConnections.remove(foundCon1);
+      }
+      if (foundCon2 != null) {
+        availableConnections.remove(foundCon2);
+      }
+    }
+  }
+
   // printTopology is printing the dynamical structure
   public void printTopology () {
 
